Listing package publishings always writes every record in full. A consumer that only polls for which publishings finished and whether they succeeded still receives the error, the whole principal object and the source object for each entry, and large pages carry mostly unwanted data.

Let callers choose which top-level keys of a publishing are written, both for a single record and for a batch. Principal and source are chosen as a whole. Batch paging information is always written, and the number of entries does not change. Callers that choose nothing must get exactly today's output.

The single-record writer decides what to write purely from the data. It puts created, publishingId, source and successful every time, and it puts completed, error, principal and started whenever they are non-null. Nothing in its parameters lets a caller influence that: it takes a builder and a registry, and neither says anything about which keys are of interest.

The batch writer inherits this. For each publishing it opens an array slot, creates a fresh ObjectNode and hands it to jsonify_PackagesPublishing with the registry. A page of a hundred entries therefore means a hundred full records. The two nested objects are probably the heaviest part, since principal and source each go through their own writer, and the error text may be long for failed publishings.

So the need is a selection that travels from the caller through the batch writer to the single-record writer. The single-record writer is the right place to apply it, because that is where the keys are written. Removing keys from the finished ObjectNode afterwards would reach the same output, but it would still run jsonify_CPrincipal and jsonify_PublishingSource for objects that are then thrown away, so the saving would only be in the bytes sent.

For the form of the selection I weigh plain strings against an enum. With a Set of strings, a misspelt name such as "sucessful" would either silently vanish from the output or need a runtime check and an exception, and I would have to decide when that check runs for an empty batch. An enum with one entry per key settles all of this at compile time. I call it PackagesPublishingField, and it has eight entries because the writer has exactly eight top-level keys.

The selection stays at the top level. PRINCIPAL and SOURCE stand for the complete nested objects, since their contents are produced by other writers that take only a builder and a registry. Choosing keys inside them would mean changing those writers too, which goes well beyond what a polling consumer needs.

When no selection is given, the default is PackagesPublishingField.ALL, a set built once from all enum values. I prefer that to a nullable set where null means everything: each condition is then a single membership test, and there is no second way to spell the same request. An empty set has its natural meaning too, namely a record with no keys.

The selection must combine with the existing null rules and not replace them. For completed, error, principal and started, the test becomes non-null and selected. Asking for ERROR on a publishing without an error still produces no key, not a JSON null. The smart casts keep working because each value is already held in a local val before it is tested.

The source key needs the most care. At present it is written even when there is no source, as an empty object, and the comment beside it says it is always written. A consumer may depend on that empty object, so when SOURCE is selected the behaviour has to remain: putContext, an empty node, and the nodeSetter call regardless of whether source is null. When SOURCE is not selected, the entire block is skipped, including putContext, so no child context is opened that never receives a node. The comment has to be corrected, since "always" would no longer hold.

Take a publishing where completed, error, principal, source and started are all null. Under the present lines the result has four keys: created, publishingId, an empty source object and successful. With no selection the new lines give the same four in the same order. With PUBLISHING_ID and SUCCESSFUL selected, the result has just those two. With ERROR and SOURCE selected, only "source": {} remains, because the error is null and the empty source is still written on request.

Now take a batch with three publishings, next equal to "abc" and a totalCount of 3, where one entry has started 1000, completed 2000 and a principal. Today that entry carries its principal and its source along with the times. With COMPLETED and SUCCESSFUL selected, it becomes completed 2000 and its successful value, and the other two entries shrink to whichever of those keys they have. The data array still holds three objects, because the slot is opened and its node attached for every publishing whatever is selected, and next and totalCount are written as before.

The order in which a set lists its members must not leak into the JSON. It does not, because the writer goes through its keys in its fixed sequence and only asks whether each one is in the set. Selecting SUCCESSFUL before COMPLETED gives the same text as the other way round.

For compatibility, the new parameter goes last and has a default on both functions, so existing calls with a builder and a registry compile and behave as they do today. The batch writer is public, so I also mark it with JvmOverloads, which keeps the two-argument form available to code that is already compiled against it. One case still has to be checked: a function reference to either writer stored without a declared type would now have an extra parameter. That is probably not done anywhere, but a full build would reveal it.

The comments need to follow. The opening description of the file explains what the batch writer passes on, and it should now mention the selection. The text above the single-record writer says four keys are written unconditionally, which becomes true only for selected keys. The batch writer's text should say that the selection affects only the elements of "data", so nobody expects it to drop "next".

Tests should first pin the default: a full record and a record with every optional value null, written without a selection, must equal what they produce today, including the empty source and the key order. Then each enum entry on its own should yield only its own key for a full record, which catches a condition wired to the wrong entry. Beyond that I want a selected but null error to yield no key, a selected null source to yield an empty object, an empty selection to yield an empty record, and a batch with a selection to keep its element count, next and totalCount.

@@ -2,10 +2,10 @@
  * Converts package-publishing records to JSON and reads package version records back from JSON.
  * Each writer builds a nested object in the same way: it opens a child context for a key or array
  * slot, fills a fresh ObjectNode through a new JsonBuilderContext, then hands that node to the
- * child's nodeSetter. The batch writer passes each element to the single-record writer. The batch
- * parser passes the "data" array to the list parser, which parses each element with
- * parse_PackageVersionData. The registry and call context are passed through unchanged to every
- * nested call.
+ * child's nodeSetter. The batch writer passes each element to the single-record writer, together
+ * with the selection of keys to write. The batch parser passes the "data" array to the list parser,
+ * which parses each element with parse_PackageVersionData. The registry and call context are passed
+ * through unchanged to every nested call.
  */
 package circlet.packages.api.impl
 
@@ -38,29 +38,59 @@
 private val log: KLogger = KLoggers.logger(ParserFunctionsSpecialInlinedLoggerClosure)
 
 /**
- * Writes created, publishingId, source and successful unconditionally. Writes completed, error,
- * principal and started only when they are non-null, so absent values produce no key rather than a
- * JSON null.
+ * The top-level keys of a written publishing, one entry per key. Callers pass a set of these to the
+ * publishing writers to receive only part of each record.
+ */
+enum class PackagesPublishingField {
+    COMPLETED,
+    CREATED,
+    ERROR,
+
+    /** The whole "principal" object. Its own keys cannot be selected separately. */
+    PRINCIPAL,
+    PUBLISHING_ID,
+
+    /** The whole "source" object, including the empty one written when there is no source. */
+    SOURCE,
+    STARTED,
+    SUCCESSFUL;
+
+    companion object {
+        /** Every key. The writers use this when the caller makes no selection. */
+        val ALL: Set<PackagesPublishingField> = values().toSet()
+    }
+}
+
+/**
+ * Writes only the keys selected by fields, which selects every key by default. The order of the keys
+ * is fixed and does not depend on the set.
+ *
+ * Of the selected keys, created, publishingId, source and successful are always written. The keys
+ * completed, error, principal and started are written only when their values are non-null, so absent
+ * values produce no key rather than a JSON null.
  */
 internal fun PackagesPublishing.jsonify_PackagesPublishing(
     __builder: JsonBuilderContext,
-    __registry: ExtendableSerializationRegistry
+    __registry: ExtendableSerializationRegistry,
+    fields: Set<PackagesPublishingField> = PackagesPublishingField.ALL
 ) {
     val builder = __builder
     val completed = this.completed
-    if (completed != null) {
+    if (completed != null && PackagesPublishingField.COMPLETED in fields) {
         // Converted with toLong before writing, as started is below.
         val completed1 = completed.toLong()
         builder.put("completed", completed1)
     }
-    builder.put("created", this.created)
+    if (PackagesPublishingField.CREATED in fields) {
+        builder.put("created", this.created)
+    }
     val error = this.error
-    if (error != null) {
+    if (error != null && PackagesPublishingField.ERROR in fields) {
         val error1 = error
         builder.put("error", error1)
     }
     val principal = this.principal
-    if (principal != null) {
+    if (principal != null && PackagesPublishingField.PRINCIPAL in fields) {
         val this_ = builder
         val key = "principal"
         // Child context for "principal". The nested builder writes into objNode, which is attached
@@ -71,33 +101,46 @@
         principal.jsonify_CPrincipal(nested, __registry)
         valueBuilder.nodeSetter.invoke(objNode)
     }
-    builder.put("publishingId", this.publishingId)
-    // "source" is always written, as an empty object when there is no source
-    val this_1 = builder
-    val key1 = "source"
-    val valueBuilder1 = this_1.putContext(key1)
-    val objNode1 = valueBuilder1.factory.objectNode()
-    val nested1 = JsonBuilderContext(objNode1, valueBuilder1.factory, valueBuilder1.mapper)
-    val source = this.source
-    if (source != null) {
-        // With a null source nothing is written into objNode1, so the output carries "source": {}.
-        source.jsonify_PublishingSource(nested1, __registry)
-    }
-    valueBuilder1.nodeSetter.invoke(objNode1)
+    if (PackagesPublishingField.PUBLISHING_ID in fields) {
+        builder.put("publishingId", this.publishingId)
+    }
+    // When selected, "source" is always written, as an empty object when there is no source. When it
+    // is not selected, no child context is opened for it at all.
+    if (PackagesPublishingField.SOURCE in fields) {
+        val this_1 = builder
+        val key1 = "source"
+        val valueBuilder1 = this_1.putContext(key1)
+        val objNode1 = valueBuilder1.factory.objectNode()
+        val nested1 = JsonBuilderContext(objNode1, valueBuilder1.factory, valueBuilder1.mapper)
+        val source = this.source
+        if (source != null) {
+            // With a null source nothing is written into objNode1, so the output carries "source": {}.
+            source.jsonify_PublishingSource(nested1, __registry)
+        }
+        valueBuilder1.nodeSetter.invoke(objNode1)
+    }
     val started = this.started
-    if (started != null) {
+    if (started != null && PackagesPublishingField.STARTED in fields) {
         val started1 = started.toLong()
         builder.put("started", started1)
     }
-    builder.put("successful", this.successful)
+    if (PackagesPublishingField.SUCCESSFUL in fields) {
+        builder.put("successful", this.successful)
+    }
 }
 
 /**
  * Writes the "data" array first, then "next", then "totalCount" only when it is non-null.
- */
+ *
+ * The fields set selects the keys of each element of "data" and selects every key by default. It
+ * does not affect "next" or "totalCount", nor the number of elements: a publishing with none of the
+ * selected keys is still written, as an empty object.
+ */
+@JvmOverloads
 fun Batch<PackagesPublishing>.jsonify_Batch_PackagesPublishing(
     __builder: JsonBuilderContext,
-    __registry: ExtendableSerializationRegistry
+    __registry: ExtendableSerializationRegistry,
+    fields: Set<PackagesPublishingField> = PackagesPublishingField.ALL
 ) {
     val builder = __builder
     val publishings = this.data
@@ -112,7 +155,7 @@
                 val valueBuilder = arrayBuilder.pushContext()
                 val objNode: ObjectNode = valueBuilder.factory.objectNode()
                 val nested = JsonBuilderContext(objNode, valueBuilder.factory, valueBuilder.mapper)
-                publishing.jsonify_PackagesPublishing(nested, __registry)
+                publishing.jsonify_PackagesPublishing(nested, __registry, fields)
                 valueBuilder.nodeSetter.invoke(objNode)
             }
         }
